The withdrawal record screen loads its history once, when it opens, and never again. If the first page fails to load, the user is left looking at the empty view with no way to recover short of leaving and reopening the screen. A record made after the list was loaded also stays invisible. When the user comes back to this screen from elsewhere, the history should reload from the first page. A reply that arrives late from a request made before that reload must not end up in the list or disturb the paging.

Today `init` configures the adapter and calls `getData` exactly once. After that, the only path to `getData` is the load-more listener. `getData` sends the current `page` as `pagecode`. On success it replaces the list when `page == 1` and appends otherwise, then increments `page`. It finishes with `loadMoreEnd` or `loadMoreComplete`, depending on `now_page` against `total_page`. On failure it calls `loadMoreFail` and leaves `page` alone. Nothing ever resets `page` back to 1 or clears the list.

This causes two problems. First, if the very first request fails, the adapter stays empty and the empty view is shown. Load-more only retries when the list is scrolled to its end, so with no rows there is probably nothing to trigger it again. The user sees an empty history that is really a network error. Second, the withdrawal screen opens this one from its navigation "more" action. A user can go back to withdraw and then return to the record screen while this activity is still alive underneath. They then see whatever was loaded the first time.

I want a reload whenever the activity returns to the foreground after being stopped. The natural hook is `onRestart`. It is not called on the first start, so the initial load from `init` is not doubled. It does fire on every return to the screen. I considered `onResume`, but it also runs right after creation and would send a second page-1 request alongside the one from `init`. A pull-to-refresh gesture would need a new view in the layout, which I would rather not depend on here. A reload is simply a small `refresh` method: it resets `page` to 1 and calls `getData`. The existing page-1 branch then replaces the adapter contents with `setNewInstance`.

Resetting `page` alone creates a race. Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more request for page 3 is still in flight when the user leaves and comes back. The reload sets `page` to 1. When the page-3 reply arrives, the success callback reads the field `page`, sees 1, and calls `setNewInstance` with page-3 rows. It then increments `page` to 2. The genuine page-1 reply, arriving after that, would be appended as if it were page 2. The list would then show page 3 followed by page 1.

To fix this, each request has to remember what it asked for. `getData` will capture the page into a local `requestPage`, send that as `pagecode`, and decide between replacing and appending from `requestPage == 1`. On success it sets `page = requestPage + 1` rather than incrementing. I also add a `generation` counter that `refresh` bumps. Each request captures it as `requestGeneration`, and both callbacks return immediately if the counter has moved on. That way a reply from before the reload changes neither the list, nor `page`, nor the load-more state. Comparing `requestPage` alone would not be enough, because an old page-1 request and a new page-1 request would look identical.

Ignoring a stale reply's load-more call is safe. The reload's own reply always ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, which sets the module's state fresh. The same holds if an earlier load had already reached `loadMoreEnd`: the new page-1 reply re-evaluates `now_page` against `total_page`, so paging reopens if the server now has more pages. The failure path keeps its behaviour for current requests. `page` is untouched there, so a retry asks for the same page, and that comment stays true.

Here is a worked example. The user loads pages 1 and 2 out of a `total_page` of 3, leaves, and returns. Today nothing happens and the list still shows the first two pages as they were. With the reload, `generation` becomes 1 and `page` becomes 1. A request goes out with `pagecode` 1, its rows replace the list, `page` becomes 2, and `loadMoreComplete` allows the next page. Take the case of a first load that failed: today the screen stays empty for good, and with the reload, coming back sends `pagecode` 1 again. If a page-3 reply tagged with generation 0 lands after the reload, it is now discarded instead of replacing the list.

The header comment says the page field starts at 1 and only increases after success. That is still true, but it no longer tells the whole story, so I extend it to mention the reload on return and the dropping of stale replies. The inline comment about page 1 replacing and later pages appending needs to refer to the requested page rather than the field. No request parameter, endpoint or response handling changes shape, and the `uid`/`username` parameters stay as they are. The test that starts this activity keeps working, because the first start still loads exactly once through `init`.

A test should restart the activity after two pages have loaded and check that the next request carries `pagecode` 1 and that its rows replace the list. It should also complete an older in-flight request after the restart and assert that neither the list nor the next requested page changes.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal history as a paged list. init sets up the adapter with an empty view
  * and a load-more listener, then loads the first page. Each later load-more calls getData again.
  * The page field starts at 1 and goes up only after a successful response, so the next call asks
- * for the following page.
+ * for the following page. Coming back to the screen reloads the list from page 1, and replies to
+ * requests sent before that reload are ignored.
  */
 package com.beltavia.gamebox.ui.activity.invite;
 
@@ -28,6 +29,8 @@
 
     BaseDataBindingAdapter<InviteWithdrawRecordResult.CBean.ListsBean, ItemInviteWithdrawRecordBinding> listAdapter;
     int page = 1;
+    // Bumped on every reload so that replies to older requests can be recognised and dropped.
+    int generation;
 
     @Override
     protected void init() {
@@ -39,21 +42,40 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (e.g. after a new withdrawal) shows the history from the start.
+        refresh();
+    }
+
+    void refresh() {
+        generation++;
+        page = 1;
+        getData();
+    }
+
     void getData() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("uid", MyApplication.id);
         params.put("username", MyApplication.username);
-        params.put("pagecode", page);
+        params.put("pagecode", requestPage);
         get("tixian/takeRecord", params, new Callback<InviteWithdrawRecordResult>() {
             @Override
             public void success(InviteWithdrawRecordResult response) {
+                // A reply to a request made before the last reload must not touch the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Page 1 replaces the list contents, and later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     listAdapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 // For example, now_page 3 with total_page 3 ends load-more so no further requests
                 // are made. Now_page 2 with total_page 3 marks the load complete and allows the
                 // next page.
@@ -66,6 +88,9 @@
 
             @Override
             public void fail(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // page is not incremented on failure, so a retry asks for the same page again.
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
